Sub-page tab titles are always black when selected and gray40 otherwise. A screen that needs other title colors, for example on a tinted toolbar, has no way to set them. `applyTabStyle` already takes the tab layout, yet it ignores it, so every layout shares the same fixed pair of colors.

Each tab layout should carry its own selected and unselected title color resources. The defaults must stay black and gray40. Changing the colors after tabs exist should restyle those tabs at once. Screens that set nothing must look exactly as they do now.

Today the title color of every tab is decided in the static `updateTabStyle`. It picks `R.color.black` when the `selected` flag is true and `R.color.gray40` otherwise, and feeds the result through `ContextCompat.getColor` into the `tab_title` TextView. Two paths lead there. `addTab` calls it with `position == currentItem`. The selection listener calls the public static `applyTabStyle(layout, tab, selected)`. That method receives the layout but throws it away and forwards straight to the static helper. So the colors cannot vary per instance, and the unused parameter is the obvious hook for making them do so.

I want two int color-resource fields on the layout, one for selected titles and one for unselected. `updateTabStyle` becomes an instance method that reads them. `applyTabStyle` then calls `layout.updateTabStyle(tab, selected)`, which finally gives its first argument a purpose. Its signature stays the same, so the selection listener keeps compiling and behaving the same. The call inside `addTab` is written without a receiver, so it works unchanged once the method is no longer static.

I keep resource ids rather than resolved ARGB ints. The code already resolves colors per call against the custom view's context, and resource ids match how the rest of the class names colors, such as `R.color.gray91` for the indicator. I also considered making the fields public like `titleKeyProvider`. A plain field write could not restyle tabs that already exist, though, so I make them private. Callers go through getters and a single `setTitleColors(selectedColorRes, unselectedColorRes)`. Setting both at once avoids a half-updated pair between two setter calls. The setter walks `getTabCount()`/`getTabAt(i)`, skips null tabs, and reapplies the style using `tab.isSelected()`.

Using `isSelected()` differs slightly from `addTab`, which compares against the pager's current item because the TabLayout selection may not be settled while the tab is being added. Once the tabs exist, and after `setupWithViewPager` has synced the two, the TabLayout's own selection is the right source. It is also the state the selection listener keeps in step.

The defaults are assigned in the constructor next to the provider defaults, following the existing pattern. They are `R.color.black` and `R.color.gray40`, so a layout whose colors are never set renders exactly as today. That covers the settings, friends, public profile and FAQ screens, which only set title providers or pagers. The comment in `addTab` that promises a black title for the matching tab and gray40 for the rest becomes conditional. I reword it to say that this holds with the default colors. The doc comment on `applyTabStyle` also changes, because it now uses the given layout's colors instead of one shared pair.

Take an example with the pager on item 2 and no colors set. A tab added at position 2 gets black, and tabs at 0, 1 and 3 get gray40. This is the same before and after. Now suppose three tabs exist, tab 1 is selected, and the caller runs `setTitleColors(R.color.black, R.color.gray91)`. Tab 1 is restyled black, and tabs 0 and 2 switch from gray40 to gray91 immediately. When the user later selects tab 2, the listener's `applyTabStyle` colors it black and tab 1 gray91, rather than falling back to the hard-coded gray40.

Edge cases follow from the existing guards. A tab without a custom view is still left alone, because the null check on `getCustomView()` remains. Calling the setter before any tab exists just stores the values, and tabs added later, including the one `resetTabs` creates, pick them up through `addTab`. The indicator logic in `updateIndicatorColor` is untouched; this task concerns only title colors.

A test should pin down three things. First, a freshly constructed layout reports black and gray40 from the getters, and its added tabs render with those colors. Second, `setTitleColors` restyles existing tabs according to their selection state. Third, `applyTabStyle` on two different layouts with different colors yields each layout's own colors for the same selected flag.

@@ -35,6 +35,12 @@
     public Function1<? super Integer, ? extends Map<String, String>> titleReplacementsProvider;
     public ViewPager viewPager;
     public final SubPageTabSelectionListener tabSelectedListener;
+    /**
+     * Color resources for the tab titles. The constructor sets black for the selected tab and
+     * gray40 for the others.
+     */
+    private int selectedTitleColorRes;
+    private int unselectedTitleColorRes;
 
     public final Function1<Integer, String> getGetTitleKey() {
         return (Function1<Integer, String>) this.titleKeyProvider;
@@ -50,6 +56,30 @@
 
     public final void setGetTitleReplacements(Function1<? super Integer, ? extends Map<String, String>> provider) {
         this.titleReplacementsProvider = provider;
+    }
+
+    public final int getSelectedTitleColorRes() {
+        return this.selectedTitleColorRes;
+    }
+
+    public final int getUnselectedTitleColorRes() {
+        return this.unselectedTitleColorRes;
+    }
+
+    /**
+     * Sets the color resources used for selected and unselected tab titles and restyles the tabs
+     * that already exist according to their current selection.
+     */
+    public final void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.unselectedTitleColorRes = unselectedColorRes;
+        int count = this.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = this.getTabAt(i);
+            if (tab != null) {
+                this.updateTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     /**
@@ -92,7 +122,8 @@
         }
 
         // Without a pager, the tab at position 0 counts as selected. Example: with the pager on
-        // item 2, a tab added at position 2 gets a black title and the others get gray40.
+        // item 2 and the default colors, a tab added at position 2 gets a black title and the
+        // others get gray40.
         ViewPager pager = this.viewPager;
         int currentItem = pager != null ? pager.getCurrentItem() : 0;
 
@@ -135,21 +166,23 @@
         this.setSelectedTabIndicatorColor(ContextCompat.getColor(context, color));
     }
 
-    private static void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         // The custom view must contain a TextView with the id tab_title. Tabs without a custom
         // view are left alone.
         if (customView != null) {
-            ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(customView.getContext(), selected ? R.color.black : R.color.gray40));
-        }
-
-    }
-
-    /**
-     * Lets code outside this class restyle a tab with the same selected and unselected colors.
+            int color = selected ? this.selectedTitleColorRes : this.unselectedTitleColorRes;
+            ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(customView.getContext(), color));
+        }
+
+    }
+
+    /**
+     * Lets code outside this class restyle a tab with the given layout's selected and unselected
+     * title colors.
      */
     public static final void applyTabStyle(SubPageTabLayout layout, TabLayout.Tab tab, boolean selected) {
-        updateTabStyle(tab, selected);
+        layout.updateTabStyle(tab, selected);
     }
 
     public SubPageTabLayout(Context context) {
@@ -164,6 +197,8 @@
         super(context, attrs, defStyleAttr);
         this.titleKeyProvider = NoOpIntFunctionOne.INSTANCE;
         this.titleReplacementsProvider = NoOpIntFunctionTwo.INSTANCE;
+        this.selectedTitleColorRes = R.color.black;
+        this.unselectedTitleColorRes = R.color.gray40;
         this.tabSelectedListener = new SubPageTabSelectionListener(this);
     }
 }
